The contract view always shows three parts: the bid, the doubling and the declarer direction. There is no way to show a contract without its declarer. Some screens already make the declarer clear another way, for example a column or row laid out per seat, and there the extra direction text is redundant and takes up space. I want callers to be able to hide and show the declarer direction at runtime. The view should redraw right away with the contract it already holds. Showing the declarer stays the default, so existing layouts and callers look exactly as they do now.

Today `ContractView` has no state of its own. The constructor reads the XML attributes, inflates the layout, then calls `setContract` and `setTextSize`. Each setter finds its children by id and writes straight into them. `setContract(Contract)` takes two paths. A null or passed-out contract gets an empty bid, the passed-out string and a cleared direction text. Any other contract gets the bid, a doubling text or an empty one, and the declarer formatted through `contract_view_space_before_format`. Nothing keeps the contract after the call returns.

The gap is simple. The declarer is written unconditionally for every real contract, and no option turns it off. A screen that already shows the declarer by position cannot drop the redundant text. It could reach into the view and blank `direction_text_view` after each `setContract` call, but that relies on the layout's ids and is undone by the next `setContract`. The option belongs in the view, because the view decides what goes into each child.

A toggle is only useful if it takes effect when it changes. If a caller sets a contract and then hides the declarer, the direction text should vanish at once, without the caller setting the contract again. So the view has to remember the last contract it was given. I add a private `contract` field, assigned as the first statement of `setContract(Contract)`. Both public setters end up there, because the string overload wraps the text in `new Contract(...)` and delegates. The constructor also goes through that overload, so the field is filled from the XML default or attribute before anyone else calls in. Field initialisers run after `super(...)` and before the rest of the constructor body, so `declarerShown = true` is already in place when the constructor's `setContract` runs.

Next to the field I add the flag `declarerShown`, true by default. The public setter `setDeclarerShown(boolean)` stores it and calls `setContract(contract)` with the remembered contract. That redraws all three parts through the same path as before, so no second drawing routine can drift out of step with the first. A matching `isDeclarerShown()` and a `getContract()` let callers read back what the view shows. `getContract()` returns whatever was last passed, which can be null if a caller passed null.

Inside the non-passed-out branch, the direction `TextView` lookup moves above a check on `declarerShown`. When the flag is true, the formatted declarer string is built and set exactly as now. When it is false, the text is set to the empty string. This mirrors how the same branch already clears `adjustment_text_view` for an undoubled contract, and how the passed-out branch clears the direction. Clearing matters because the previous contract's declarer would otherwise stay on screen after hiding.

I considered setting the direction view to `GONE` instead of emptying its text. The existing code never touches visibility; it clears text in both places where a part should be absent. An empty text view keeps whatever spacing the layout gives it, which is what the doubling part already does for undoubled contracts. Switching to visibility here would make the view collapse differently depending on which part is missing, so I stay with empty text for consistency.

I also considered a new XML attribute read in the constructor. The attribute indices come from `Styleables.CONTRACT_VIEW`, which lives outside this class and currently provides the contract string at 0 and the text size at 1. Adding a third index would mean changing that definition and the attribute resources as well. A runtime setter covers the need without touching anything outside the view, so the option is programmatic only for now.

Here is a worked case. For "4S X N" with the default flag, the bid view gets "4S", the adjustment text gets `contract_view_double`, and the direction text gets the format resource applied to the declarer's name — the same output as today. After `setDeclarerShown(false)`, the same contract is redrawn: bid and double as before, and the direction text becomes "". For the default "2NT XX W" with the declarer hidden, the adjustment text gets `contract_view_redouble` and the direction text is empty.

For edge cases: a passed-out or null contract already clears the direction, so the flag has no visible effect there. Toggling redraws with the passed-out string and empty parts, as before. Calling `setDeclarerShown` with the value it already holds just redraws the same content, which is harmless. `setTextSize` does not read the contract or the flag, so text sizes survive a toggle. The redraw only sets text, and the sizes were applied to the same views earlier.

Callers are unaffected. `ContractSectionView` keeps calling `setTextSize` and `setContract` on its `contractView` and gets the same output, because the flag defaults to true. The only additions callers can see are the three new public methods. The file's header comment says `setContract` fills all three parts, which is no longer unconditionally true, so I reword it to mention that the declarer part can be hidden.

A test should check four things. By default, a doubled contract shows the formatted declarer in `direction_text_view`. After hiding, the same view shows an empty direction while the bid and doubling texts are unchanged. Setting a new contract while hidden keeps the direction empty. Turning the option back on restores the formatted declarer of the last contract without calling `setContract` again. `getContract()` should return the exact instance passed in.

@@ -2,8 +2,10 @@
  * Shows a contract as three parts from an inflated layout: a BidView for the bid, a text for
  * doubling and a text for the declarer direction. The constructor reads a contract string and a
  * text size from XML attributes, defaulting to "2NT XX W", and inflates the layout before setting
- * them, because every setter finds its children by id. setContract fills all three parts, and
- * setTextSize applies one pixel size to all three.
+ * them, because every setter finds its children by id. setContract fills all three parts, leaving
+ * the declarer empty when it has been hidden with setDeclarerShown, and setTextSize applies one
+ * pixel size to all three. The last contract is kept so that the view can redraw itself when the
+ * declarer option changes.
  */
 package com.briteren.android.bridge.layout;
 
@@ -25,6 +27,12 @@
  * A {@link LinearLayout}-derived view that shows a {@link Contract}.
  */
 public class ContractView extends LinearLayout {
+
+    /** The contract shown last, kept so that the view can be redrawn when an option changes. */
+    private Contract contract;
+
+    /** Whether the declarer direction is shown after the bid and doubling. */
+    private boolean declarerShown = true;
 
     public ContractView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,7 @@
     }
 
     public void setContract(Contract contract) {
+        this.contract = contract;
         TextView adjustmentText = findViewById(R.id.adjustment_text_view);
         if (contract == null || Contract.PASS_OUT.equals(contract)) {
             // An empty bid has no entry in BidView's drawable map, so BidView shows empty text
@@ -78,11 +87,40 @@
                 // Cleared so that a double from an earlier contract does not remain on screen.
                 adjustmentText.setText("");
             }
-            // The declarer's name is inserted into a format string resource.
-            String directionText = this.getContext().getString(R.string.contract_view_space_before_format, contract.getDeclarer().toString());
             TextView directionTextView = findViewById(R.id.direction_text_view);
-            directionTextView.setText(directionText);
+            if (declarerShown) {
+                // The declarer's name is inserted into a format string resource.
+                String directionText = this.getContext().getString(R.string.contract_view_space_before_format, contract.getDeclarer().toString());
+                directionTextView.setText(directionText);
+            } else {
+                // Cleared so that a declarer from an earlier contract does not remain on screen
+                // while the declarer is hidden.
+                directionTextView.setText("");
+            }
         }
+    }
+
+    /**
+     * Returns the contract passed last to {@link #setContract}, which may be null.
+     */
+    public Contract getContract() {
+        return contract;
+    }
+
+    /**
+     * Shows or hides the declarer direction and redraws the current contract at once.
+     * The declarer is shown by default.
+     */
+    public void setDeclarerShown(boolean shown) {
+        this.declarerShown = shown;
+        setContract(contract);
+    }
+
+    /**
+     * Returns whether the declarer direction is shown after the bid and doubling.
+     */
+    public boolean isDeclarerShown() {
+        return declarerShown;
     }
 
     public void setTextSize(float size) {
